Loading a card's logo always decodes the image file at full resolution, however small it will be shown. A large photo used as a logo therefore costs many megabytes for a thumbnail, and when memory runs out the card gets no image at all. Let callers of loadBitmap optionally say how many pixels they need on the longer side, and give them a reduced image that is still at least that large where the file allows. A later request for more detail must not receive the reduced image. A size of zero or less should be rejected. Calls without a size must behave as today.

Today loadBitmap takes only a callback and hands the file path straight to BitmapFactory.decodeFile, with nothing said about size. Every load therefore produces a bitmap with all the pixels in the file. The surrounding code already knows that this can go wrong: it catches OutOfMemoryError, leaves the bitmap null and passes null to the callback. That is a sensible last resort, but the caller has no means of asking for something cheaper beforehand.

The cost is easy to work out. A logo of 4000 by 1000 pixels, at four bytes per pixel, takes 16,000,000 bytes once decoded. If the screen needs only 500 pixels along the longer side, a bitmap of 500 by 125 is enough, and that takes 250,000 bytes. Under the present lines both needs get the 16 MB bitmap, and it is that bitmap which the soft reference then holds.

The platform decoder already offers the right tool: inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. Decoding in full and scaling down afterwards would be simpler to picture, but it passes through exactly the allocation that fails. So I read the dimensions first with inJustDecodeBounds, choose a power of two, and decode once with it. The decoder rounds sample sizes to powers of two anyway, so working in those steps keeps my arithmetic in line with what it does.

The meaning of the size needs care. I treat it as a target the result must reach, not as a ceiling, because a bitmap slightly too large scales down cleanly on screen while one too small looks blurred. The loop doubles the sample size as long as the longer side, divided by the doubled value, is still at least the target. For 4000 and a target of 500 it accepts 2, 4 and 8, since 4000 / 8 is exactly 500, and refuses 16, which would give 250. For a 600 by 400 logo with the same target, 600 / 2 is 300, so the sample size stays 1 and the image arrives whole.

The cache is the part that would break if I only changed the decode. At present any living cached bitmap is returned. With reduced bitmaps in play, a thumbnail request followed by a full-size request would hand the second caller the 500 by 125 version. The cache therefore has to remember what it was decoded for. I keep the target next to the soft reference and reuse the bitmap only when that remembered value is at least the requested one. A bitmap made for 500 then also serves a request for 300, and a request for 1000 decodes again.

Full resolution fits the same comparison if it is represented by the largest Int. A full bitmap satisfies every request, a reduced one never satisfies a full request, and no separate flag is needed. One refinement follows: when the sample size comes out as 1, the bitmap has every pixel whatever target was asked for, so I record it as full. Otherwise the 600 by 400 logo loaded for 500 would be decoded again for 1000 with an identical result. The filePath setter needs no extra work, because it already replaces the reference with an empty one and the remembered size matters only while a bitmap is present.

For the interface I prefer a second loadBitmap taking the size first and the callback last, with the existing one delegating to it. CardImageUtils calls it as record.loadBitmap with a trailing lambda, and the callback has to stay last for that form to work. A single function with a defaulted leading size would serve the lambda form too, but it would break anyone who passes the callback inside the parentheses. The delegating form keeps both styles compiling. The full-size path also skips the dimension pass and uses a sample size of 1, so those calls still read the file once and get the same pixels.

A target of zero would keep the doubling loop going until the multiplication overflows, and a negative one makes no sense, so both are refused up front with require. That check comes before the test for a missing file, so a wrong argument shows up even on a card without a logo. A caller that takes its size from a view must wait until the view has been measured, and the function's comment says that the size must be positive.

An unreadable file needs no special branch. Its reported dimensions are not positive, the loop ends at once with 1, and the decode yields null as it does now. I keep the dimension pass inside the existing try, so running out of memory there is handled the same way as in the decode itself.

A test should pin down the 4000 by 1000 case giving a longer side of 500, a small logo coming back unreduced, a full request after a reduced one returning the full image, and a smaller request after a larger one reusing the same bitmap object. It should also check that zero is rejected and that the call without a size still delivers every pixel. If the tests run on a simulated platform, it has to be checked that its decoder honours inSampleSize.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's fields, orders cards by title then number, and loads the card's image file
- * through a soft-reference bitmap cache. Setting filePath swaps the file and empties the cache, so
- * the next loadBitmap decodes again.
+ * through a soft-reference bitmap cache. Given a target size, loadBitmap decodes a large image at
+ * reduced resolution. Setting filePath swaps the file and empties the cache, so the next loadBitmap
+ * decodes again.
  */
 package model
 
@@ -30,6 +31,11 @@
      * loadBitmap decodes the file again.
      */
     private var bitmapCache: SoftReference<Bitmap> = SoftReference(null)
+    /**
+     * The target size the cached bitmap was decoded for, FULL_SIZE when it has every pixel of the
+     * file. Only meaningful while bitmapCache still holds a bitmap.
+     */
+    private var cachedTargetSize: Int = FULL_SIZE
 
     init {
         this.format = ""
@@ -45,14 +51,27 @@
         return compare
     }
 
-    // Uses the cached bitmap if still alive, otherwise decodes the file and delivers the result on the main thread.
+    // Loads the image at full resolution.
     suspend fun loadBitmap(callback: (Bitmap?) -> Unit) {
+        loadBitmap(FULL_SIZE, callback)
+    }
+
+    /**
+     * Loads the image with its longer side at least targetSize pixels, or at its own size if the
+     * file has fewer. The result may be larger than asked for. targetSize must be positive.
+     *
+     * Uses the cached bitmap if still alive and detailed enough, otherwise decodes the file and
+     * delivers the result on the main thread.
+     */
+    suspend fun loadBitmap(targetSize: Int, callback: (Bitmap?) -> Unit) {
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
         if (file == null) {
             callback(null)
             return
         }
         val cacheBitmap = bitmapCache.get()
-        if (cacheBitmap != null) {
+        // A bitmap reduced for a smaller target lacks the detail this request needs.
+        if (cacheBitmap != null && cachedTargetSize >= targetSize) {
             callback(cacheBitmap)
             return
         }
@@ -62,15 +81,21 @@
             launch {
                 val filePath = file?.absolutePath ?: return@launch
                 var bitmap: Bitmap? = null
+                var sampleSize = 1
                 // An OutOfMemoryError leaves bitmap null, so the callback gets null and nothing is
                 // cached.
                 try {
-                    bitmap = BitmapFactory.decodeFile(filePath)
+                    sampleSize = sampleSizeFor(filePath, targetSize)
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    bitmap = BitmapFactory.decodeFile(filePath, options)
                 } catch (_: OutOfMemoryError) {
                 }
                 withContext(Dispatchers.Main) {
                     if (bitmap != null) {
                         bitmapCache = SoftReference(bitmap)
+                        // An unreduced bitmap serves every later request, whatever its target.
+                        cachedTargetSize = if (sampleSize == 1) FULL_SIZE else targetSize
                     }
                     callback(bitmap)
                 }
@@ -89,4 +114,22 @@
             // path.
             bitmapCache = SoftReference(null)
         }
+
+    /** The largest power of two that keeps the longer side at targetSize or more, else 1. */
+    private fun sampleSizeFor(path: String, targetSize: Int): Int {
+        if (targetSize == FULL_SIZE) return 1
+        // Reads only the dimensions; they are not positive for an unreadable file, which gives 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** Target size that no image reaches, so the file is decoded without reduction. */
+        const val FULL_SIZE = Int.MAX_VALUE
+    }
 }
